When a test in MainActivityTest fails, the output says too little to find the cause. A wait that times out does not name the text it was waiting for, no failure shows what was on the screen, and a missing receipt does not say which files the app wrote instead. Because answers arrive asynchronously and the server keeps its sales between tests, such failures are hard to reproduce. Every failure should carry the awaited text where there is one and the texts then visible, and the receipt and sale-count checks should explain themselves. No check may become weaker.

The tests judge the app mostly by its visible texts, yet a failure says almost nothing about those texts. `esperar` passes a lambda to `regla.waitUntil` with a limit of 10_000 milliseconds and lets the timeout escape as it comes. The wait only receives a condition, so the exception can speak of the time spent but not of the string being sought. The stack trace leads to a line, and the reader has to open the source to learn which text was missing.

Naming the text is only half of what is needed. The header comment says that stock and sales persist across all tests in the class and that network answers arrive asynchronously. When an expected text is absent, the next question is what stood there in its place: an error message, an empty list, or a total swollen by another sale. That information exists at the moment of failure and is gone once the activity closes.

I consider giving each text check its own helper that adds the screen to its message. That means rewriting many assertions one by one, and any future check written the ordinary way would miss the report. A rule around the test body covers every failure at once, including clicks on absent nodes and selection checks, and leaves the assertions as they are. So I prefer a rule.

The order of the rules matters. The report has to run while the activity is still alive, so it must sit inside the Compose rule. Two independent `@get:Rule` properties would leave that order unstated, so I build a `RuleChain` with `regla` as the outer rule and the report around the test inside it. `regla` keeps its name and type and merely stops being annotated itself, because the chain now applies it. Leaving both annotated would apply the Compose rule twice.

Inside the report I catch `Throwable`, since a failing test can end in an assertion error, a timeout or an exception from reading a file. I rethrow the same object and attach the screen to it with `addSuppressed`. Wrapping would put the listing in the main message, but it would also change the type of every failure, and it could turn a skipped assumption into a failure. With a suppressed error the original message stays first, and the listing follows in the same stack trace.

To gather the texts I query nodes that define `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. The second matters because what was typed into a field is often the clue, for example a quantity or an ID that did not arrive as intended. Each node becomes one line, and a field shows its typed content in brackets after its label. I use the merged tree, which is also the default for the finders in these tests, so the listing resembles what a text lookup sees.

Collecting the texts can fail too, for instance when the app has crashed and no Compose content remains. If that exception escaped, it would replace the failure I want to explain. I therefore run the collection inside `runCatching` and report the reason as a line of the listing. A screen without any text gets its own line as well, so an empty report is not mistaken for a broken one.

Take the wait for "Venta Exitosa" after the sale is confirmed, and suppose the server refuses the sale. Under the present lines the run ends with a bare timeout after 10 seconds. Under the new ones the failure reads `No apareció "Venta Exitosa" en 10 s`, followed by the value of `URL_API`, with the timeout kept as the cause. The attached listing then shows whichever message the app displayed in its place. I include `URL_API` because a wrong or missing address probably produces the same silent wait.

The receipt check has a similar gap. The test reads `recibo_2.pdf` straight away, so if the file is absent the reader gets an exception naming a path and nothing else. Suppose the app writes `recibo_1.pdf`: today that is invisible. With an existence check that lists the names in `filesDir`, the message says that `recibo_2.pdf` does not exist and shows `[recibo_1.pdf]`, which points at the numbering and not at the drawing of the document. The content assertion below already prints the whole receipt as its message, so I leave it alone.

The last check looks for the text "1" in the report, and the comment above it admits that this holds only if no other test in the class has recorded a sale. Someone adding a second sale test would see a missing "1" with no hint of that dependency. I pass an explanation to `assertExists`, so the assumption appears in the failure and not only in the source. If the extra sale also alters the total, the wait for "S/. 6400.00" fails first, and the screen listing then shows the other figure.

On a passing run hardly anything differs. The rule's catch block is never entered, the screen is not collected, and `esperar` still polls the same condition with the same limit. The only extra work is the existence check on the receipt, which is stricter than nothing and cannot pass where the read would have failed with a missing file. The visible difference for a caller is that `esperar` now throws an `AssertionError` on timeout, so its comment has to say so.

I do not add a test for the report itself, because it would need a deliberately failing test inside this class. It is easy to try by hand: awaiting a text that never appears should give an error that names it, with a suppressed entry listing the current screen. The same trial confirms the nesting, since a report placed outside the Compose rule would probably find no screen to describe.

@@ -3,10 +3,15 @@
  * by their visible texts. Once per class, before any test, a TiendaApi HTTP server is started and
  * the system property URL_API is set to its address. The server's stock and sales therefore
  * persist across all tests in the class. Answers from the network arrive asynchronously, so any
- * text that depends on them is awaited with esperar before assertions run.
+ * text that depends on them is awaited with esperar before assertions run. Any failure carries the
+ * texts on screen at that moment as a suppressed error, printed with its stack trace.
  */
 package com.example.electronicosapp
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -20,13 +25,35 @@
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.RuleChain
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import stubs.TiendaApi
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    @get:Rule val regla = createAndroidComposeRule<MainActivity>()
+    val regla = createAndroidComposeRule<MainActivity>()
+
+    // The report runs inside the Compose rule, because the activity is closed once that rule ends.
+    @get:Rule val reglas: RuleChain = RuleChain.outerRule(regla).around(informeDePantalla())
+
+    /**
+     * Attaches the screen's texts to whatever makes a test fail, and rethrows the same failure.
+     */
+    private fun informeDePantalla() = TestRule { base, descripcion ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    e.addSuppressed(AssertionError("Pantalla al fallar ${descripcion.methodName}:\n${textosEnPantalla()}"))
+                    throw e
+                }
+            }
+        }
+    }
 
     companion object {
         @BeforeClass @JvmStatic fun iniciarApi() {
@@ -37,9 +64,30 @@
     }
 
     /**
-     * Waits up to 10 seconds for any node showing the text, and throws on timeout.
+     * Waits up to 10 seconds for any node showing the text. On timeout it throws an AssertionError
+     * that names the text and the API address in use.
      */
-    private fun esperar(texto: String) = regla.waitUntil(10_000) { regla.onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty() }
+    private fun esperar(texto: String) {
+        try {
+            regla.waitUntil(10_000) { regla.onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("No apareció \"$texto\" en 10 s (URL_API=${System.getProperty("URL_API")})", e)
+        }
+    }
+
+    /**
+     * Lists the texts on screen, one node per line, with the typed content of each field. It never
+     * throws, so that it cannot hide the failure being reported.
+     */
+    private fun textosEnPantalla(): String = runCatching {
+        val conTexto = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        regla.onAllNodes(conTexto).fetchSemanticsNodes().joinToString("\n") { nodo ->
+            val textos = nodo.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(", ") { it.text }
+            val escrito = nodo.config.getOrNull(SemanticsProperties.EditableText)
+            if (escrito == null) "  - $textos" else "  - $textos [campo: \"${escrito.text}\"]"
+        }.ifEmpty { "  (ningún texto)" }
+    }.getOrElse { "  (pantalla no disponible: $it)" }
 
     /**
      * Clearing first keeps a second search from appending its ID to the previous one.
@@ -96,14 +144,19 @@
         regla.onNodeWithText("TOTAL A PAGAR: S/. 6400.0").assertExists()
         regla.onNodeWithText("CONFIRMAR VENTA").performScrollTo().performClick()
         esperar("Venta Exitosa")
+        val carpeta = regla.activity.filesDir
+        val archivo = File(carpeta, "recibo_2.pdf")
+        assertTrue("No existe ${archivo.name}; archivos: ${carpeta.list().orEmpty().toList()}", archivo.exists())
         // The receipt can be read as plain text only because the test's PdfDocument shadow writes
         // the drawn lines that way.
-        val recibo = File(regla.activity.filesDir, "recibo_2.pdf").readText()
+        val recibo = archivo.readText()
         assertTrue(recibo, recibo.contains("Cliente: Ana Torres") && recibo.contains("Total: S/ 6400.0"))
         regla.onNodeWithText("Reporte").performClick()
         // The report shows two decimals, "6400.00", and a sale count of 1, which holds only if no
         // other test in the class has recorded a sale.
         esperar("S/. 6400.00")
-        regla.onNodeWithText("1").assertExists()
+        regla.onNodeWithText("1").assertExists(
+            "El reporte debe contar una sola venta; otra prueba de la clase pudo registrar más"
+        )
     }
 }
